The message dialog only makes links clickable when the caller passes text that already carries link spans. Plain strings that contain web addresses, e-mail addresses or phone numbers are shown as dead text. Every caller that wants clickable links has to build the spans itself. Callers should be able to ask the dialog to detect such links in plain content and make them clickable, with the kinds detected chosen per dialog. Content that is already styled must keep its own spans, and dialogs that do not opt in must behave exactly as they do today.

Right now `setContent` has exactly two outcomes. If the content is a `Spanned`, the text view becomes clickable and gets `LinkMovementMethod`. Anything else, including an ordinary `String`, makes the view non-clickable and clears the movement method. So a plain message with a web address or phone number in it can never be tapped. The only way around that is for each caller to build a spannable, run link detection on it, and pass the result in. That is repetitive, and it is exactly the kind of presentation detail this dialog exists to own.

The feature I want is an opt-in detection mask, using the same `Linkify` constants the platform already defines (`WEB_URLS`, `EMAIL_ADDRESSES`, `PHONE_NUMBERS`, `ALL`). It is stored on the dialog and set through a public `setAutoLinkMask(int)`. The default is 0, which means no detection, so every existing caller sees no difference.

I considered just calling `TextView.setAutoLinkMask` on `contentView` in `setupContentView`. It doesn't fit with the rest of `setContent`. The view would linkify inside `setText`, and then the plain-text branch would immediately set the movement method to null and clickable to false. The links would be drawn but not respond. The view's own mechanism would also run on `Spanned` input, which I don't want. So I do the detection in `setContent` itself. When the content is not already `Spanned`, `content` is not null and the mask is non-zero, I wrap it in a `SpannableString` and call `Linkify.addLinks(spannable, autoLinkMask)`. Only when that returns true do I show the spannable and treat it like link-bearing text. Otherwise the original content is shown unchanged and the existing non-link branch runs.

Leaving `Spanned` content alone matters. `Linkify.addLinks` on a spannable strips existing `URLSpan`s before adding its own. Running it on caller-built HTML or hand-placed spans would wipe links the caller set on purpose. Those inputs keep the current behaviour: clickable, with `LinkMovementMethod`.

I also want changing the mask to take effect on text already shown, because callers may set content and options in any order after the dialog is built. So `setContent` remembers the raw content in a private field, and `setAutoLinkMask` re-runs `setContent` with it. That only happens when `contentView` exists and something has been set. Before `setupContentView` has run, the setter just stores the mask and the next `setContent` picks it up. The header comment's rule that `setContent` must follow `setupContentView` still holds, and I leave it standing. I add a sentence about link detection next to it.

The content description stays set from the raw `content`, not from the spannable. Accessibility then hears the same text as before. A null `content` skips detection and goes to `setText(null)` and the non-link branch, as it does today. The inline comment in `setContent` currently says plain text clears the movement method. That becomes only partly true, so I reword it. The new wording says text without links, whether plain with nothing detected or plain with detection off, clears the method, and that detected links count like spanned ones.

Two examples. Take a dialog with the default mask and content "Please try again later.", a `String`. Today the view is non-clickable with a null movement method. After the change the mask is 0, no spannable is built, and the result is the same. Now take a dialog where `setAutoLinkMask(Linkify.WEB_URLS)` was called, with a plain `String` containing a web address. Today that address is inert text, `setClickable(false)` and `setMovementMethod(null)`. After the change `Linkify.addLinks` returns true. The view shows a `SpannableString` with a `URLSpan` over the address, is clickable, and uses `LinkMovementMethod`. The same dialog given a `String` with no address gets `addLinks` returning false and stays non-clickable.

The changes are these: two imports (`android.text.SpannableString` and `android.text.util.Linkify`), two private fields, the new setter plus a matching getter next to the constructors, the body of `setContent`, and the header comment. Nothing public is renamed. `contentView` stays a public field, and `setContent(CharSequence)` keeps its signature. No callers of this class turn up in the rest of the program, but any that exist probably pass plain strings or spanned text, and both keep today's results unless they opt in.

A test should pin down several cases. A plain string with mask 0 leaves no `URLSpan` and a null movement method. A plain string with `Linkify.WEB_URLS` and an address yields a `Spanned` text carrying exactly one `URLSpan` and a `LinkMovementMethod`. A `Spanned` input with its own `URLSpan` keeps that span untouched even when the mask is `ALL`. Calling `setAutoLinkMask` after `setContent` relinkifies the shown text, and setting the mask back to 0 returns it to plain, non-clickable text. The content description always equals the raw input.

@@ -3,12 +3,16 @@
  * defaulting to a black title and gray-left, green-right buttons. setupContentView creates the
  * text view inside a scroll view and inserts it into the base dialog's content container.
  * setContent must be called after that, because it writes into the view setupContentView creates.
+ * Plain content can optionally have web addresses, e-mail addresses or phone numbers detected and
+ * made clickable; content that is already Spanned keeps its own links untouched.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,6 +23,11 @@
 public class MessageDialog extends CommonDialog {
 
 	public TextView contentView;
+
+	// Linkify mask applied to plain content; 0 means no link detection.
+	private int autoLinkMask = 0;
+	// Content as last passed to setContent, so a new mask can be applied to it.
+	private CharSequence lastContent;
 	
 	public MessageDialog(Context context) {
 		super(context, CommonDialog.TitleStyle.TITLE_STYLE_TYPE_BLACK, CommonDialog.ButtonStyle.BTN_STYLE_TYPE_LEFT_GRAY_RIGHT_GREEN);
@@ -28,6 +37,23 @@
 	public MessageDialog(Context context, TitleStyle titleStyle,
 			ButtonStyle btnStyle) {
 		super(context, titleStyle, btnStyle);
+	}
+
+	/**
+	 * Chooses which kinds of links (Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES,
+	 * Linkify.PHONE_NUMBERS, Linkify.ALL, ...) setContent detects in plain content and makes
+	 * clickable. 0, the default, shows plain content as it is. Content already shown is set
+	 * again so the new mask applies to it.
+	 */
+	public void setAutoLinkMask(int mask) {
+		autoLinkMask = mask;
+		if (contentView != null && lastContent != null) {
+			setContent(lastContent);
+		}
+	}
+
+	public int getAutoLinkMask() {
+		return autoLinkMask;
 	}
 
 	@Override
@@ -67,11 +93,23 @@
 	}
 
 	public void setContent(CharSequence content) {
-	    contentView.setText(content);
+		lastContent = content;
+		CharSequence shown = content;
+		boolean hasLinks = content instanceof Spanned;
+		// Spanned content is left alone: Linkify would drop the URLSpans it already carries.
+		if (!hasLinks && content != null && autoLinkMask != 0) {
+			SpannableString spannable = new SpannableString(content);
+			if (Linkify.addLinks(spannable, autoLinkMask)) {
+				shown = spannable;
+				hasLinks = true;
+			}
+		}
+	    contentView.setText(shown);
 		contentView.setContentDescription(content);
-		// Spanned text gets a link movement method so its links can be clicked; plain text clears
-		// it, so links from earlier content stop responding.
-		if (content instanceof Spanned) {
+		// Spanned text, and plain text in which links were detected, gets a link movement method
+		// so its links can be clicked; text without links clears it, so links from earlier
+		// content stop responding.
+		if (hasLinks) {
 			contentView.setClickable(true);
 			contentView.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
